Once a MulchScheduleBody is built, a caller cannot change how often the job repeats. Interval and recurring can only be given to the constructor, so a customer who switches between a one-time and a repeating job forces every answer to be collected again. Let callers switch an existing body either way, keeping the two values consistent and the other answers untouched. Switching to a repeat interval below one should throw IllegalArgumentException. Existing construction and defaults must stay the same.

MulchScheduleBody takes all of its values through the constructor, and every field is private. The fields interval and recurring are declared as var, yet they are private and the class has no body, so nothing can assign them after construction. A caller holding a finished body can neither change the frequency nor read the other answers back to build a second one. It has to keep every answer elsewhere and pass them all again to change one choice.

The two fields also describe a single choice, but the constructor accepts them independently. A body with recurring set to true and no interval can be built today, and so can one with an interval and recurring set to false. I want the new way of switching to set both together, so I prefer two named operations, repeatEvery and runOnce, to public setters. With setters, each caller would have to remember the second assignment, and a forgotten one would send a contradictory request.

I considered returning a changed duplicate instead of altering the body. That would mean passing every constructor argument through by hand, and each field introduced later would have to be included there or be lost without notice. The fields are already var, so changing them in place fits the class. Both operations return the same body, which lets the result go straight into fetchSchedule. The cost is shared mutable state: fetchSchedule subscribes on the io scheduler, and the body is probably turned into JSON there, so a switch made after subscribing could reach a request already under way. The class comment has to tell callers to switch before they subscribe.

Take a body built with interval = 2 and recurring = true. Today it keeps those values for its whole life. With the change, runOnce() leaves interval null and recurring false, and repeatEvery(4) on that same body then gives interval 4 and recurring true. A body built with no arguments still has null in both fields and "mulch" as its job type, because neither operation runs unless it is called.

For runOnce I choose false over null for recurring, since the customer has now made an explicit choice, whereas null means that nothing was said. The constructor already permits false, so this is no new kind of value in the request, though it is worth checking that the server treats it as a one-time job. The interval goes back to null so that no old number lingers. In repeatEvery, an interval below one makes no sense for a repeating job, so it is rejected before either field is assigned, and a failed call leaves the body as it was. I leave the constructor unchecked, because tightening it could break callers that work today. The unit of interval is not stated by the field, so the comment only says that it matches the constructor argument.

Tests should serialise a body with Gson after each switch and check the interval and recurring keys, and also check that another answer, such as customer_id, survives. They should pin that repeatEvery(1) is accepted, that repeatEvery(0) throws IllegalArgumentException, and that the earlier values remain after that failure. One more case should confirm that a body that is never switched serialises as it does now.

@@ -28,6 +28,10 @@
      * to null. grassLength is typed as Number, so any numeric value passes through.
      * additionalServices is a HashSet, so duplicate service names collapse into one and their
      * order in the JSON array is not kept.
+     *
+     * repeatEvery and runOnce switch an existing body between a repeating and a one-time job and
+     * leave all other answers alone. They change the body in place, and fetchSchedule subscribes
+     * on the io scheduler, so switch before subscribing and not while a request is under way.
      */
     class MulchScheduleBody(
             @SerializedName("customer_id")private val customerId: String? = null,
@@ -42,6 +46,7 @@
             @SerializedName("house_sq_foot")private val houseSqFoot  : Double? = null,
             @SerializedName("type_of_plants")private val typeOfPlants  : String? = null,
             @SerializedName("additional_services")private val additionalServices: HashSet<String>? = null,
+            // interval and recurring describe one choice: after construction, change them together
             @SerializedName("interval")private var interval: Int? = null,
             @SerializedName("recurring")private var recurring: Boolean? = null,
             @SerializedName("grass_length")private var grassLength:  Number? = null,
@@ -50,6 +55,28 @@
             @SerializedName("plan_id")private var planId: Long? = null,
             @SerializedName("mowz_details")private var mowzDetails: MowzDetails? = null,
             @SerializedName("job_type")private val jobType: String? = "mulch"
-    )
+    ) {
+        /**
+         * Makes this a repeating job. The interval has the same unit as the constructor argument
+         * and must be at least 1, otherwise IllegalArgumentException is thrown and the body
+         * keeps its values. Returns this body.
+         */
+        fun repeatEvery(interval: Int): MulchScheduleBody {
+            require(interval >= 1) { "interval must be at least 1 but was $interval" }
+            this.interval = interval
+            this.recurring = true
+            return this
+        }
+
+        /**
+         * Makes this a one-time job: clears the interval and sets recurring to false.
+         * Returns this body.
+         */
+        fun runOnce(): MulchScheduleBody {
+            this.interval = null
+            this.recurring = false
+            return this
+        }
+    }
 
 }
